The bubble's arrow side is handled case by case in two places. The padding calculation has its own four-way branch for the arrow and four hand-written shadow formulas. The drawing code has four nearly identical triangle builders that differ only in which coordinate is fixed and which way the tip points. Any change to arrow geometry has to be made four times, and one mistyped sign would only show up on one side. The padding and the drawn arrow should come from a single description of each side, and the results must stay exactly the same for every side.

Today `initPadding` works out four padding values with four separate expressions. Left is `mShadowRadius + Math.max(0, -mShadowX)`, top uses `-mShadowY`, right uses `mShadowX` and bottom uses `mShadowY`. A `switch` on `mLook` then adds `mLookLength` to whichever of the four locals matches the arrow's side. In `onDraw`, after the arrow's centre `c` has been placed along the side, a second `switch` builds the triangle. It has four cases of three path calls each, all with the same shape: a base corner on the body edge at `c - half`, a tip `mLookLength` beyond the edge at `c`, and a second base corner at `c + half`. Only two things vary. One is whether the edge is a y value (TOP, BOTTOM) or an x value (LEFT, RIGHT). The other is whether "outside" means a smaller or a larger coordinate.

So the real information about a side amounts to two facts: its axis and its outward direction. Right now that knowledge is spread over the `vertical` local in `onDraw`, the signs in the four padding formulas, the `-`/`+` in front of `mLookLength` in each triangle case, and the choice of `body.left`/`top`/`right`/`bottom` in each case. Nothing ties these together. If someone changes one triangle case, for example to add rounding at the tip, the other three silently diverge.

I want the `Look` enum itself to carry those two facts. Each constant gets a `vertical` flag, true for TOP and BOTTOM, which matches the meaning of the existing `vertical` local: the arrow points up or down and slides along x. Each also gets an `outward` sign, -1 for LEFT and TOP and +1 for RIGHT and BOTTOM. The constants keep their names and their declaration order. The only thing callers do with the enum is pass `BubbleLayout.Look.RIGHT` and its siblings to `setLook`, so a constructor and package-private fields cost them nothing. The order matters in principle for anything using `ordinal()` or `values()`, and I leave it alone.

With these two fields, the enum can answer the two questions the layout keeps asking. `edgeOf(RectF)` returns the coordinate of that side of a rectangle. For a vertical look that is `rect.top` when outward is negative and `rect.bottom` otherwise; for a horizontal look it is `rect.left` or `rect.right`. `shadowToward(shadowX, shadowY)` returns the shadow offset measured toward that side, which is `outward` times `shadowY` for vertical looks and `outward` times `shadowX` otherwise. For LEFT this is `-shadowX`, for TOP `-shadowY`, for RIGHT `shadowX` and for BOTTOM `shadowY`. Those are exactly the four arguments the present `Math.max(0, …)` calls receive.

`initPadding` then shrinks to a single `setPadding` call that asks a private `sidePadding(Look side)` for each of the four sides in setPadding's own order. `sidePadding` returns `mShadowRadius + Math.max(0, side.shadowToward(mShadowX, mShadowY))` and adds `mLookLength` when `side == mLook`. The branch that used to be a `switch` becomes one comparison, and the shadow rule is written once. The explanatory comment with the radius 8, shadowX 4 example moves onto the helper, and it still holds: LEFT gets 8 + max(0, -4) = 8 and RIGHT gets 8 + 4 = 12, before any arrow length is counted. The "replaces any padding set earlier, including from XML" comment stays next to `setPadding`, because that behaviour is unchanged.

Here is a concrete check against a realistic configuration: shadow radius 8, shadowX 0, shadowY 3, look BOTTOM, look length L. The present code gives left 8, top 8 + max(0, -3) = 8, right 8 and bottom 8 + 3 + L = 11 + L. The new code gives LEFT 8 + max(0, -1·0) = 8, TOP 8 + max(0, -1·3) = 8, RIGHT 8 + max(0, 1·0) = 8, and BOTTOM 8 + max(0, 1·3) + L = 11 + L. They match. With look LEFT instead, the old switch adds L to left only. The new comparison `side == mLook` is true only for `Look.LEFT`, so the result is the same.

For the drawing side, I replace the triangle `switch` with a private static `addTriangle(Path, boolean vertical, float along, float half, float edge, float tip)`. When `vertical` is true it does `moveTo(along - half, edge)`, `lineTo(along, tip)`, `lineTo(along + half, edge)`. Otherwise it swaps each coordinate pair to `moveTo(edge, along - half)` and so on. It ends with `close()`, so the caller no longer needs its own `look.close()`. `onDraw` computes `edge = mLook.edgeOf(body)` and passes `edge + mLook.outward * mLookLength` as the tip.

A worked example for the drawing: look RIGHT, body right 200, c 60, half 15, look length 12. The present RIGHT case produces (200, 45), (212, 60), (200, 75). The new code has edge = `body.right` = 200 and tip = 200 + 1·12 = 212, and because RIGHT is not vertical the points come out as (edge, c - half), (tip, c), (edge, c + half). That gives (200, 45), (212, 60), (200, 75). For TOP with body top 10 and the same c, half and length, the old case gives (45, 10), (60, -2), (75, 10). The new code has edge 10, tip 10 - 12 = -2, vertical, so it also gives (45, 10), (60, -2), (75, 10). The points are visited in the same order, so the triangle's winding is the same as before. That matters a little, because it is merged with `Path.Op.UNION` into a clockwise round rect. Keeping the order identical removes any question about how the union resolves.

The along-the-side range code already relies on a `vertical` local to choose between `body.left`/`body.right` and `body.top`/`body.bottom`, and between `centerX` and `centerY` for the fallback. I keep that local but read it from `mLook.vertical` instead of comparing against two constants. The comment with its Look TOP example (from 45, to 175, c 110) is still accurate, because none of that arithmetic changes. The local is then passed straight into `addTriangle`.

I considered a different route: drawing the arrow once in a canonical orientation and rotating it into place with a `Matrix`. It removes the axis swap entirely, but it trades four obvious point lists for a rotation about a pivot that depends on the body rectangle. It also adds floating-point transforms to what are now exact integer-derived coordinates. That makes the code harder to reason about than the duplication it removes. I also considered indexing an `int[]` of paddings by `mLook.ordinal()`, since the enum order happens to match `setPadding`'s left, top, right, bottom. That couples correctness to declaration order in a way nothing documents, and it would still leave the shadow formulas duplicated. Explicit per-constant fields make the geometry readable where the constants are declared.

One case needs care: `mShadowRadius` of 0 with a nonzero offset. The old formulas would still add the positive offset on the side it points toward, and `shadowToward` reproduces that exactly, since only the max-with-zero of the signed offset is used. A zero `mLookLength` gives a degenerate triangle in both versions, because the tip lies on the edge. The padding for that side then gets nothing extra in both versions too. The early return for an empty body rectangle sits before any of this and is untouched, so `edgeOf` is never asked about an empty body.

Nothing outside this class needs to change. The public setters, `initPadding`, and the enum's constant names and order are all the same. The callers configure the look, call `initPadding`, then set the position, and all of that still behaves identically. The new enum members are package-private, so they do not widen the public surface, and the drawing helper is private static.

A test should pin down the padding for all four looks with an asymmetric shadow, for instance radius 8, shadowX 4, shadowY -2 and look length 10, against the old hand-written expectations. For the look LEFT case that is left 18, top 10, right 12 and bottom 8. The arrow geometry can be checked through `edgeOf` and `shadowToward` for each constant on a fixed rectangle, plus the triangle vertices for one horizontal and one vertical look. The vertex check needs a known body and a known `c`, which also confirms that the tip lands on the correct side of the edge.

@@ -23,7 +23,33 @@
 public class BubbleLayout extends FrameLayout {
 
     public enum Look {
-        LEFT, TOP, RIGHT, BOTTOM
+        LEFT(false, -1), TOP(true, -1), RIGHT(false, 1), BOTTOM(true, 1);
+
+        /** Whether the arrow points up or down, so it slides along the x axis. */
+        final boolean vertical;
+        /** -1 when the side faces smaller coordinates, 1 when it faces larger ones. */
+        final int outward;
+
+        Look(boolean vertical, int outward) {
+            this.vertical = vertical;
+            this.outward = outward;
+        }
+
+        /**
+         * The coordinate of this side of the rectangle, a y value for TOP and BOTTOM and an x
+         * value for LEFT and RIGHT.
+         */
+        float edgeOf(RectF rect) {
+            if (vertical) {
+                return outward < 0 ? rect.top : rect.bottom;
+            }
+            return outward < 0 ? rect.left : rect.right;
+        }
+
+        /** The shadow offset measured toward this side; positive when the shadow moves outward here. */
+        int shadowToward(int shadowX, int shadowY) {
+            return outward * (vertical ? shadowY : shadowX);
+        }
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,28 +115,22 @@
      * 根据阴影和尖角重新计算内边距
      */
     public void initPadding() {
-        // The blur needs room on every side, plus the offset on the side the shadow moves toward;
-        // for example, radius 8 and shadowX 4 give left 8 and right 12.
-        int left = mShadowRadius + Math.max(0, -mShadowX);
-        int top = mShadowRadius + Math.max(0, -mShadowY);
-        int right = mShadowRadius + Math.max(0, mShadowX);
-        int bottom = mShadowRadius + Math.max(0, mShadowY);
-        switch (mLook) {
-            case LEFT:
-                left += mLookLength;
-                break;
-            case TOP:
-                top += mLookLength;
-                break;
-            case RIGHT:
-                right += mLookLength;
-                break;
-            case BOTTOM:
-                bottom += mLookLength;
-                break;
+        // Replaces any padding set earlier, including from XML.
+        setPadding(sidePadding(Look.LEFT), sidePadding(Look.TOP),
+                sidePadding(Look.RIGHT), sidePadding(Look.BOTTOM));
+    }
+
+    /**
+     * The blur needs room on every side, plus the offset on the side the shadow moves toward, and
+     * the arrow's side also needs lookLength; for example, radius 8 and shadowX 4 give left 8 and
+     * right 12 before the arrow is counted.
+     */
+    private int sidePadding(Look side) {
+        int padding = mShadowRadius + Math.max(0, side.shadowToward(mShadowX, mShadowY));
+        if (side == mLook) {
+            padding += mLookLength;
         }
-        // Replaces any padding set earlier, including from XML.
-        setPadding(left, top, right, bottom);
+        return padding;
     }
 
     @Override
@@ -126,7 +146,7 @@
         mPath.addRoundRect(body, mBubbleRadius, mBubbleRadius, Path.Direction.CW);
         // 尖角底边中心沿所在边放置，避开圆角
         float half = mLookWidth / 2f;
-        boolean vertical = mLook == Look.TOP || mLook == Look.BOTTOM;
+        boolean vertical = mLook.vertical;
         // For example, with Look TOP, body left 10 and right 210, radius 20 and lookWidth 30: from
         // = 45 and to = 175, so position 0.5 gives c = 110.
         float from = (vertical ? body.left : body.top) + mBubbleRadius + half;
@@ -136,29 +156,8 @@
         // The arrow is built as its own closed triangle, with two base corners on the body edge
         // and the tip lookLength outside it.
         Path look = new Path();
-        switch (mLook) {
-            case LEFT:
-                look.moveTo(body.left, c - half);
-                look.lineTo(body.left - mLookLength, c);
-                look.lineTo(body.left, c + half);
-                break;
-            case TOP:
-                look.moveTo(c - half, body.top);
-                look.lineTo(c, body.top - mLookLength);
-                look.lineTo(c + half, body.top);
-                break;
-            case RIGHT:
-                look.moveTo(body.right, c - half);
-                look.lineTo(body.right + mLookLength, c);
-                look.lineTo(body.right, c + half);
-                break;
-            case BOTTOM:
-                look.moveTo(c - half, body.bottom);
-                look.lineTo(c, body.bottom + mLookLength);
-                look.lineTo(c + half, body.bottom);
-                break;
-        }
-        look.close();
+        float edge = mLook.edgeOf(body);
+        addTriangle(look, vertical, c, half, edge, edge + mLook.outward * mLookLength);
         // Merging into one path lets the fill and its shadow be drawn in a single pass, with no
         // seam between the arrow and the body.
         mPath.op(look, Path.Op.UNION);
@@ -173,4 +172,23 @@
         }
         canvas.drawPath(mPath, mPaint);
     }
+
+    /**
+     * Adds a closed triangle whose base is centred at along on the edge coordinate and whose tip
+     * lies at tip. For a vertical look along is an x value and edge and tip are y values; for the
+     * other looks the axes are swapped.
+     */
+    private static void addTriangle(Path path, boolean vertical, float along, float half,
+                                    float edge, float tip) {
+        if (vertical) {
+            path.moveTo(along - half, edge);
+            path.lineTo(along, tip);
+            path.lineTo(along + half, edge);
+        } else {
+            path.moveTo(edge, along - half);
+            path.lineTo(tip, along);
+            path.lineTo(edge, along + half);
+        }
+        path.close();
+    }
 }
